The two camp game wait keys, camp_game_wait_begin_dialog and camp_game_wait_refresh_dialog, are each registered with their own new OperationCampRefreshOreDialog. A refresh therefore reaches a different operation object from the one that began the wait.

init also builds fresh operation objects on every call. Calling it a second time, whether from another application entry point or from a test, silently replaces the operations already in TargetFactory.

Each operation should exist once per process. Repeated initialisation should hand TargetFactory the same objects, and the begin and refresh wait keys should resolve to one shared operation.

Today init does two things on each call. It registers twelve page routes on the handler it is given, then registers eleven named operations on the static TargetFactory. Every operation is written as a new expression inline, for example new OperationCampMain() for "camp_main". The two wait keys at the end each get their own new OperationCampRefreshOreDialog(). The comment above those two lines states this openly: each key has its own new instance, and only the class is shared.

The begin key and the refresh key describe two moments of one wait. One opens the waiting state for the camp game and the other refreshes it. An operation class called a refresh-ore dialog probably keeps some hold on what it has shown, so that a later refresh can update it instead of starting over. With two instances, the object handling the refresh never saw the begin. Whatever it remembers is empty, so it probably shows a second dialog or refreshes nothing. I cannot prove the class keeps state, but splitting one wait across two objects is the wrong shape whether it does today or only starts to later. The operation object is the one thing these two keys ought to share.

The second weakness has the same root. init is static and takes the handler from its caller, but TargetFactory is global. The program calls init from two application classes, EpetApplication and MyApplication, and from two test setups, one with a fresh route table and one with a router root's handler. Any process that runs init more than once replaces every operation under its key with a brand-new object. Anything the earlier object held is dropped, and any code that kept a reference to the first one now talks to an object TargetFactory no longer returns. Take an example: run init twice, then look up "camp_main". Today the lookup returns the object from the second call, different from the first. After the fix both calls store the same object, so the lookup gives the same instance each time.

The obvious fix the code suggests is a static boolean that makes the second init return early. That breaks the route half. The test that passes its own fresh table needs the twelve routes registered on that table even if some other code already ran init in the same JVM. A guard around only the operation half is closer, but it still builds throwaway objects and adds a flag just to say "already done". Another option is a local variable inside init that both wait keys use. That fixes the sharing within one call but still makes new objects on each call, so it solves half the problem.

So I hold each operation in a private static final field, built once when the class loads, and have init hand those same fields to TargetFactory.addOperation under the same string keys. The two wait keys both get one field, CAMP_REFRESH_ORE_DIALOG. Routes stay exactly as they are, registered on whatever handler comes in, so every caller's handler still receives all twelve routes with false as the last argument. The keys, their order and the class behind each key stay the same. The fields are private, so no other file can come to rely on their names, and init keeps its signature. All four call sites compile and behave as before, apart from the instance identity this fix is about.

Here is the second example under the current lines: "camp_game_wait_begin_dialog" and "camp_game_wait_refresh_dialog" resolve to two distinct OperationCampRefreshOreDialog objects. Under the new lines, both keys resolve to one object, the same one on every init call. "fate_ticket_use_dialog" and "fate_ticket_get_dialog" still map to two different classes, OperationGivingFateCouponDialog and OperationFateCouponDialog, each in its own field. Only the wait pair is meant to share, because only those two describe one flow.

There is one edge case in timing. The constructors used to run inside init, after the routes were registered. Now they run in the class's static initialiser, which the first init call triggers, so they run just before the routes are registered. They are all no-argument constructors that already ran during init, so there is probably no context they need that was missing before. If one of them ever threw, the caller would now see the failure as the class failing to initialise, not as an exception from inside init. I accept that as the price of a single instance per process.

The comments need to follow the code. The file header says everything happens in one static call. That stays true for registration, but it should also say that the operation objects are created once and shared, including the wait pair. The class comment claims init keeps no state of its own, which becomes false, so it should say the only state is the set of operation objects. The inline comment saying each operation object is created once "here" moves to describe the fields. The wait-key comment is rewritten to say the two keys share one instance.

A test for this should call init twice, each time with a new handler or table. It should then check that each operation key resolves to the same object after both calls, and that the begin and refresh wait keys resolve to the identical object, not merely to objects of the same class. It should also check that both handlers received all twelve routes, which guards against anyone later adding an early return. How TargetFactory exposes a lookup by key still has to be checked when writing that test. The existing route table test probably needs no change, because its expectations about paths and activities do not move.

I do not touch exported flags, path strings or which activity serves which route. Those are what the routing layer and external links depend on, and nothing about the problem involves them.

One more consideration is memory and lifetime. The operations now live for the whole process, held by static fields. Before, TargetFactory held them for the whole process anyway, until init replaced them, so in practice their lifetime does not change. The fields only make that lifetime explicit and stable.

@@ -5,7 +5,8 @@
  * system and interaction message lists, and the camp level, comfort, setting, match, matching and
  * active-reward pages. The operations cover gift, fate ticket, CP breeding and camp dialogs plus
  * the camp main entry. Everything happens in one static call, so the routes and operations exist
- * only after init has run.
+ * only after init has run. Each operation object is created once per process and the same object
+ * is handed to TargetFactory on every init call; the two camp game wait keys share one object.
  */
 package com.allavio.bone.common;
 
@@ -35,10 +36,29 @@
 import com.sankuai.waimai.router.common.UriAnnotationHandler;
 
 /**
- * init uses the handler supplied by its caller and keeps no state of its own. Every register call
- * passes false as its last argument.
+ * init uses the handler supplied by its caller; the only state the class keeps is the set of
+ * operation objects it registers. Every register call passes false as its last argument.
  */
 public class ChatRouterConfig {
+    /**
+     * 对外提供的操作元, created once and reused by every init call so that repeated
+     * initialisation hands TargetFactory the same objects instead of replacing them.
+     */
+    private static final OperationGivingGiftDialog GIVING_GIFT_DIALOG = new OperationGivingGiftDialog();
+    private static final OperationGivingFateCouponDialog GIVING_FATE_COUPON_DIALOG = new OperationGivingFateCouponDialog();
+    private static final OperationFateCouponDialog FATE_COUPON_DIALOG = new OperationFateCouponDialog();
+    private static final OperationCampMain CAMP_MAIN = new OperationCampMain();
+    private static final OperationCpBreedingDialog CP_BREEDING_DIALOG = new OperationCpBreedingDialog();
+    private static final OperationCampLoadingDialog CAMP_LOADING_DIALOG = new OperationCampLoadingDialog();
+    private static final OperationCampInvitation CAMP_INVITATION = new OperationCampInvitation();
+    private static final OperationCampRewardReceive CAMP_REWARD_RECEIVE = new OperationCampRewardReceive();
+    private static final OperationSayHelloDialog SAY_HELLO_DIALOG = new OperationSayHelloDialog();
+    /**
+     * Shared by camp_game_wait_begin_dialog and camp_game_wait_refresh_dialog: a refresh has to
+     * reach the same operation that began the wait.
+     */
+    private static final OperationCampRefreshOreDialog CAMP_REFRESH_ORE_DIALOG = new OperationCampRefreshOreDialog();
+
     /**
      * 注册模块的路由
      *
@@ -77,22 +97,22 @@
         /**
          * 对外提供的操作元
          */
-        TargetFactory.addOperation("cp_interact_cp_gift_dialog",new OperationGivingGiftDialog());
-        // Each operation object is created once here and stored under its string key. The two fate
-        // ticket keys map to two different operation classes.
-        TargetFactory.addOperation("fate_ticket_use_dialog",new OperationGivingFateCouponDialog());
-        TargetFactory.addOperation("fate_ticket_get_dialog",new OperationFateCouponDialog());
+        TargetFactory.addOperation("cp_interact_cp_gift_dialog",GIVING_GIFT_DIALOG);
+        // Each operation object is created once per process and stored under its string key on
+        // every init call. The two fate ticket keys map to two different operation classes.
+        TargetFactory.addOperation("fate_ticket_use_dialog",GIVING_FATE_COUPON_DIALOG);
+        TargetFactory.addOperation("fate_ticket_get_dialog",FATE_COUPON_DIALOG);
         // camp_main is an operation key, separate from the camp_main_me and camp_main_other page
         // routes registered above.
-        TargetFactory.addOperation("camp_main",new OperationCampMain());
-        TargetFactory.addOperation("cp_breeding_dialog",new OperationCpBreedingDialog());
-        TargetFactory.addOperation("camp_ing_dialog",new OperationCampLoadingDialog());
-        TargetFactory.addOperation("camp_invite",new OperationCampInvitation());
-        TargetFactory.addOperation("camp_active_reward_dialog",new OperationCampRewardReceive());
-        TargetFactory.addOperation("camp_say_hello",new OperationSayHelloDialog());
-        // The begin-wait and refresh-wait keys both map to OperationCampRefreshOreDialog, each
-        // with its own new instance, so both keys run the same class of operation.
-        TargetFactory.addOperation("camp_game_wait_begin_dialog",new OperationCampRefreshOreDialog());
-        TargetFactory.addOperation("camp_game_wait_refresh_dialog",new OperationCampRefreshOreDialog());
+        TargetFactory.addOperation("camp_main",CAMP_MAIN);
+        TargetFactory.addOperation("cp_breeding_dialog",CP_BREEDING_DIALOG);
+        TargetFactory.addOperation("camp_ing_dialog",CAMP_LOADING_DIALOG);
+        TargetFactory.addOperation("camp_invite",CAMP_INVITATION);
+        TargetFactory.addOperation("camp_active_reward_dialog",CAMP_REWARD_RECEIVE);
+        TargetFactory.addOperation("camp_say_hello",SAY_HELLO_DIALOG);
+        // The begin-wait and refresh-wait keys share one OperationCampRefreshOreDialog instance,
+        // so a refresh reaches the same operation that began the wait.
+        TargetFactory.addOperation("camp_game_wait_begin_dialog",CAMP_REFRESH_ORE_DIALOG);
+        TargetFactory.addOperation("camp_game_wait_refresh_dialog",CAMP_REFRESH_ORE_DIALOG);
     }
 }
